If a new selection starts while the selection toolbar is still animating out from the previous one, the toolbar disappears even though items are selected, leaving the user without its actions. A selection that begins during the closing animation should bring the toolbar back and keep it on screen. A repeated "no selection" state during that animation should not redo the hide work either.

The collector decides whether there is anything to do by comparing isShow with selectionAppBar.isVisible. On the hide path, though, the view is not hidden at once. It shrinks for 200 ms, and only the withEndAction block calls selectionAppBar.hide(). During those 200 ms, isVisible is still true although the toolbar is already on its way out, so the check treats a closing toolbar as an open one.

Take isShow = true arriving 100 ms into the shrink. Under the present lines isShow and isVisible are both true, so the block returns early. The animation then runs to its end, and the end action hides the toolbar while a selection is active. The flow probably does not deliver the same state a second time, so nothing would correct this until the selection changes again. With isShow = false at the same moment, isVisible is true and the early return does not apply. The hide work, including a fresh app bar behavior, is therefore repeated for a toolbar that is already closing.

What the check lacks is the direction the toolbar is heading in, so I keep that in a private isHiding flag and treat the toolbar as shown only when it is visible and not hiding. In the first example isShown becomes false, which differs from isShow = true, so the show work goes ahead. In the second, isShown is also false, which equals isShow, so the block returns early. A settled toolbar gives the same answers as before, because isHiding is false once the end action has run. Hiding the view immediately would also make isVisible accurate, but it would lose the visible scale-out that the existing comment asks for. The flag belongs to the instance rather than to a single collection, because the view animation can outlive a collection that is cancelled when the activity stops.

Passing the check is not enough on its own, since the pending end action could still hide the toolbar later. I therefore cancel the running animation before showing. A cancelled view property animation does not run its end action, so neither the hide nor the flag reset in that action fires late. Cancelling when nothing is running has no effect, so an ordinary show is unaffected. The flag is set before the shrink starts and cleared inside the end action, so the order holds even when system animations are turned off and the end action runs almost immediately. Cancelling leaves the toolbar at a partial scale, so the show animation has to bring it back to full size from there, and that is worth confirming on a device.

A test should send true, then false, then true within 200 ms, wait for the animations to finish, and check that the toolbar is visible at full scale. A second one should send false again during the shrink and check that the app bar's behavior instance is not replaced again. A plain true followed by false, left to finish, should still end with the toolbar hidden.

@@ -33,6 +33,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * True while the selection toolbar is scaling out. The view itself is still visible during
+     * that time, so its visibility alone does not tell whether the toolbar is open or closing.
+     */
+    private var isHiding = false
+
+    /**
      * The scope argument is ignored; collection runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = collect()
@@ -51,11 +57,17 @@
                     }
 
                     with(binding) {
-                        val isVisible = selectionAppBar.isVisible
-                        // A state that already matches the toolbar's visibility returns early, so
+                        // A toolbar that is still scaling out counts as hidden already.
+                        val isShown = selectionAppBar.isVisible && !isHiding
+                        // A state that already matches the toolbar's state returns early, so
                         // the behavior and menu are not rebuilt for repeated values.
-                        if (isShow && isVisible) return@with
-                        else if (!isShow && !isVisible) return@with
+                        if (isShow == isShown) return@with
+
+                        // A selection can start again before the scale-out has finished.
+                        // Cancelling it drops its end action, which would otherwise hide the
+                        // toolbar while items are selected.
+                        if (isShow) ViewCompat.animate(selectionAppBar).cancel()
+                        isHiding = !isShow
 
                         appBarLayout.setLayoutParams(
                             with(appBarLayout.layoutParams as CoordinatorLayout.LayoutParams) {
@@ -111,8 +123,10 @@
                                 .apply {
                                     duration = 200
                                     // The view is hidden only after the shrink finishes, so the
-                                    // scale-out stays visible.
+                                    // scale-out stays visible. This does not run when a new
+                                    // selection cancels the shrink.
                                     withEndAction {
+                                        isHiding = false
                                         selectionAppBar.hide()
                                     }
                                     start()
